Criteria fields carry only a client type id, while comparison options are grouped by type name, so callers cannot tell which options belong to a field. Each field entry should also give its type name as "typeName", and getOptionsForCriteriaField should return one field's options.

Each field entry gets its "type" from FIELD_TYPE_CLIENT_ID, while the comparison options are grouped by the type's name. That name is read into fieldType right beside the entry being built but is never put into it. A caller holding both results therefore has no common key. IncidentRuleDataProvider already asks for both the fields and the options, so it is a likely place for this gap to matter.

The name is already at hand, so I put it into the entry under its own key, "typeName", and leave "type" as it is, because clients probably depend on the client id. Rekeying the options by client id would break anyone who reads them by name. A separate map from field to type would be one more cache to rebuild on every load, whereas the entry already lives in a cache that is. The lookup goes through the two existing JSON getters, so it inherits their reload when a cache is empty and returns a copy that callers can change freely. The cost is reparsing both texts per call, which I accept for metadata of this kind.

Take a field with id "severity", client id 2 and type name "NUMBER". Today its entry holds "severity", its title and 2, and nothing in it leads to the "NUMBER" options. With the change the entry also holds "typeName" with "NUMBER", and getOptionsForCriteriaField("severity") gives the object stored under "NUMBER". An unknown name such as "nosuch" matches no entry and gives null, as does a field whose type has no options.

The options are shared by type, so the result may include one that only another field of that type links to; the Javadoc should say so. The class comment also has to mention the type name and stop counting two JSON getters. A test should pin down the new key, the unchanged "type", the null for an unknown field, and that altering a returned object leaves the next result intact.

@@ -1,9 +1,9 @@
 /*
  * Loads incident rule criteria metadata once, when the singleton is built, from four joined tables
- * into three static caches: a JSON array of fields (id, title, client type), a JSON object of
+ * into three static caches: a JSON array of fields (id, title, client type, type name), a JSON object of
  * comparison options grouped by field type name, and a map from field name to an adapter created
  * by reflection. Each getter reruns the full load when the cache it reads is null or empty, and
- * that rebuilds all three caches together. The two JSON getters hand back copies made by reparsing
+ * that rebuilds all three caches together. The JSON getters hand back copies made by reparsing
  * text, so changes made by callers do not reach the cached data.
  */
 package com.calvodex.ads.fw.common.incident.data.repository;
@@ -113,6 +113,8 @@
                 Row fieldTypeRow = dataObject.getRow("ADSIncidentRuleCriteriaFieldTypes", new Criteria(Column.getColumn("ADSIncidentRuleCriteriaFieldTypes", "CRITERIA_FIELD_TYPE_ID"), fieldTypeId, 0));
                 String fieldType = (String) fieldTypeRow.get("CRITERIA_FIELD_TYPE");
                 fieldDataObject.put("type", fieldTypeRow.get("FIELD_TYPE_CLIENT_ID"));
+                // The comparison options are keyed by this name, not by the client id above.
+                fieldDataObject.put("typeName", fieldType);
                 String handlerClass = (String) fieldDetailsRow.get("CRITERIA_FIELD_HANDLER_CLASS");
                 // A field with no handler class still gets listed but has no adapter entry.
                 if (!StringUtil.isNullOrEmpty(handlerClass))
@@ -225,6 +227,27 @@
     }
 
     /**
+     * This method is used to get the comparison options for the given incident criteria field. Options are shared by all fields of the same type.
+     *
+     * @param criteriaFieldName Name of the incident criteria field whose options are to be fetched.
+     * @return Returns the comparison options of the field's type, or null if the field is unknown or its type has no options.
+     * @throws DataAccessException An exception is thrown while getting the rule criteria options.
+     */
+    public JSONObject getOptionsForCriteriaField(String criteriaFieldName) throws DataAccessException
+    {
+        JSONArray fieldsArray = getCriteriaFieldsData();
+        for (int i = 0; i < fieldsArray.length(); i++)
+        {
+            JSONObject fieldDataObject = fieldsArray.getJSONObject(i);
+            if (fieldDataObject.optString("id").equals(criteriaFieldName))
+            {
+                return getCriteriaFieldOptions().optJSONObject(fieldDataObject.optString("typeName"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to get the adapter for the given incident criteria field.
      *
      * @param criteriaFieldName Name of the incident criteria field whose adapter is to be fetched.
